A Problem that is built from JSON never gets its solution: the JSON constructor ignores any "solution" key, so getSolution stays null and a review screen has nothing to show. The constructor also requires "image", but toJson leaves that key out when the image is null, so a saved problem cannot always be read back. There is also no way to reach the options or ask whether an answer is correct without catching an exception. Problems should carry their solution and read back their own JSON, and review code should get this information without workarounds.

The JSON constructor reads id, body, image, answer, the options array and an optional selected value. It never looks at "solution", so any problem built from a server response or from stored JSON has a null solution, and getSolution returns null. The class comment says a problem can be written back out with toJson, and toJson does put the solution. That makes the gap worse: a problem can hold a solution, write it out, and then lose it when the same JSON is read back.

The image has the reverse problem. The constructor calls object.getString("image") without checking for the key, so a missing key throws JSONException. The comment on toJson says that with org.json a null image or solution leaves the key out. So a problem whose image is null writes JSON that its own constructor rejects. Contest and Fight build their lists with new Problem(...) for each element, so one such entry makes the whole contest or fight fail to load.

On the review side, the options list is private and has no accessor at all, so no caller can list the choices of a problem. The only grading method is getVerdict, which throws AppException when selected is 0. That is right for the grading path, which treats an unanswered problem as an error. A review screen only wants to know whether to mark a problem green, and catching an exception for each unanswered problem is clumsy. Clearing a selection means calling setSelected(0), which depends on the caller knowing the convention written in the field comment.

So the feature has one aim: a Problem should hold everything a review needs, and its JSON should read back. For parsing, "solution" becomes optional. It is read only when the key is present and not JSON null, and it goes through TextFormatter.formatMathCode like the body, because a worked solution is as likely to contain math as the question. I skip JSON null on purpose. Android's org.json getString turns JSONObject.NULL into the text "null", and showing that text as a solution would be wrong.

For image I take the narrowest change that closes the round-trip gap. When the key is missing, the image becomes null. When it is present, it is still read with getString exactly as today. I do not apply the null check to image as well. That would change what existing callers get for a JSON-null image, and the image loading code probably relies on today's value in ways I would have to check first. Accepting a missing key only turns a failure that happens today into a result, so nothing that parses now parses differently.

I considered a small helper that reads an optional string. With two different rules, missing-only for image and missing-or-null for solution, a shared helper would need a flag and would hide the difference. Two plain lines in the constructor show the difference directly, in the same style as the existing check for "selected".

For options I expose getOptions as an unmodifiable view through Collections.unmodifiableList, plus getOptionCount. The list is also what writeToParcel and toJson serialise, so a view that callers cannot modify keeps review code from changing a problem's choices while it shows them. A copy would also work, but it costs an allocation on every call for no benefit. This needs imports of java.util.Collections and java.util.List. ArrayList stays because the field and the constructor use it. Option is used without qualification and is presumably in the same package, so it needs no import.

For answer state I add hasSelection, hasSolution, isCorrect and clearSelection. hasSelection puts the "0 means none" rule in one place, and getVerdict uses it, so its behaviour is unchanged: it still throws AppException for 0 and returns 1 or 0 otherwise. isCorrect gives the same result as a boolean and returns false when nothing is selected instead of throwing. hasSolution also treats an empty string as no solution, so a server that sends "" does not produce an empty panel. clearSelection sets selected back to 0, the same effect as setSelected(0), but the name says what it does.

I do not try to map answer or selected to an index into options. Nothing here shows whether those numbers are 1-based positions or option ids. A helper that guesses, such as a "correct option" getter, could be wrong in a quiet way, so I leave that out.

The comments need updates. The class comment has to mention the solution, that it is formatted like the body, and that toJson output reads back. The field comment on solution should say it is null when the source had none. The constructor comment should describe which keys are optional. The toJson comment should say that a missing key is read back as null. Callers see two differences: JSON with a "solution" key now fills getSolution, and JSON without "image" now loads instead of throwing. Both are what the task asks for. Every other result, exception and key stays as it is, and nothing changes in toJson's output or the Parcel order.

Two examples. Take {"id":3,"body":"x","image":"a.png","answer":2,"options":[...],"solution":"s"}. Today getSolution returns null and isCorrect does not exist. After the change getSolution returns formatMathCode("s"), hasSolution is true, and hasSelection is false because selected stays 0, so isCorrect is false while getVerdict still throws. After setSelected(2), isCorrect is true and getVerdict returns 1. Now take a problem with image null. Today toJson leaves out "image", and feeding that object back into new Problem throws JSONException. After the change the constructor returns a problem whose getImage is null, with the same id, answer, options and selected.

A body goes through formatMathCode again on every read, and the solution now does too. I do not claim the text comes back byte for byte. That depends on whether formatMathCode is idempotent, which is already a question for the body. What is fixed is that the keys survive the round trip.

Tests should cover these cases. A solution key is parsed, and JSON null and a missing solution both give null. A missing image no longer throws, while a present image string is unchanged. The unmodifiable view rejects add, and getOptionCount matches the array length. isCorrect returns false with no selection and true on a match, and getVerdict still throws for 0. clearSelection resets the selection so that hasSelection is false. Finally, the toJson output of a problem with null image and null solution parses back without error.

@@ -1,8 +1,10 @@
 /*
- * Represents one multiple-choice question with its options, the correct answer and the option the
- * user picked, where 0 means none. It is built from JSON, with the body passed through
- * TextFormatter.formatMathCode, or from a Parcel. It can be written back out with toJson. Contest
- * and Fight set the selection from stored answers, and getVerdict grades it.
+ * Represents one multiple-choice question with its options, the correct answer, an optional
+ * worked solution and the option the user picked, where 0 means none. It is built from JSON, with
+ * the body and the solution passed through TextFormatter.formatMathCode, or from a Parcel. It can
+ * be written back out with toJson, and that output can be read again even when the image or the
+ * solution is null. Contest and Fight set the selection from stored answers, getVerdict grades it,
+ * and isCorrect gives the same result for review screens without throwing when nothing is picked.
  */
 package org.welletra.DurbinStudent.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.welletra.DurbinStudent.config.TextFormatter;
 import org.welletra.DurbinStudent.exception.AppException;
@@ -33,6 +37,9 @@
     private String body;
     private String image;
 
+    /**
+     * Null when the source carried no solution.
+     */
     private String solution;
     private int answer;
     /**
@@ -43,12 +50,17 @@
 
     /**
      * The selection is read only when "selected" is present and non-null, and otherwise stays 0.
-     * Each option is parsed in array order.
+     * A missing "image" leaves the image null. The solution is read only when "solution" is
+     * present and non-null, goes through the same formatting as the body, and otherwise stays
+     * null. Each option is parsed in array order.
      */
     public Problem(JSONObject object) throws JSONException {
         this.id = object.getInt("id");
         this.body = TextFormatter.formatMathCode(object.getString("body"));
-        this.image = object.getString("image");
+        this.image = object.has("image") ? object.getString("image") : null;
+        if (object.has("solution") && !object.isNull("solution")) {
+            this.solution = TextFormatter.formatMathCode(object.getString("solution"));
+        }
         this.answer = object.getInt("answer");
         this.options = new ArrayList<>();
         JSONArray options = object.getJSONArray("options");
@@ -95,6 +107,17 @@
         return image;
     }
 
+    public int getOptionCount() {
+        return options.size();
+    }
+
+    /**
+     * The options in the order they were parsed. The returned list cannot be modified.
+     */
+    public List<Option> getOptions() {
+        return Collections.unmodifiableList(options);
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -104,12 +127,34 @@
     }
 
     /**
+     * True when an option has been picked, that is when the selection is not 0.
+     */
+    public boolean hasSelection() {
+        return selected != 0;
+    }
+
+    /**
+     * True when there is a solution worth showing. An empty solution counts as none.
+     */
+    public boolean hasSolution() {
+        return solution != null && !solution.isEmpty();
+    }
+
+    /**
      * Throws AppException when nothing is selected. Otherwise it returns 1 for a match with the
      * answer and 0 for a mismatch. For example, answer 2 with selection 2 gives 1.
      */
     public int getVerdict() throws AppException {
-        if (selected == 0) throw new AppException();
+        if (!hasSelection()) throw new AppException();
         return selected == answer ? 1 : 0;
+    }
+
+    /**
+     * Gives the same result as getVerdict but never throws: no selection counts as not correct.
+     * For example, answer 2 with selection 0 gives false, and with selection 2 gives true.
+     */
+    public boolean isCorrect() {
+        return hasSelection() && selected == answer;
     }
 
     public void setSelected(int selected) {
@@ -117,8 +162,15 @@
     }
 
     /**
+     * Sets the selection back to 0, so the problem counts as unanswered again.
+     */
+    public void clearSelection() {
+        this.selected = 0;
+    }
+
+    /**
      * Options keep their list positions in the array. With org.json, a null image or solution
-     * leaves that key out.
+     * leaves that key out, and the JSON constructor reads a missing key back as null.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
